The contact-customer-service screen sends whatever is in the description box, even when it is empty or only whitespace. It also sends a request when the order's "id" extra is missing. Tapping submit repeatedly fires duplicate requests. When the network is unavailable or the request times out, the user gets no feedback. A missing order code shows up literally as "null" on screen. The screen should refuse empty or unusable requests with a clear message, cap the description length, and allow only one submission at a time. It should re-enable submitting after a failure and show a placeholder when the order code is absent.

Today the submit path is very thin. When the submit view is clicked, `onClick` calls `setParameters()` and then `presenter.submit()` with no checks at all. `setParameters` puts `ed_description.getText().toString()` into the map under "needs_desc" exactly as typed and puts `getIntent().getStringExtra("id")` under "order_id". It also puts the saved key in the map, then hands everything to the presenter with `Settings.connectMe`. The comments even say so: the description goes out as typed, including when it is empty. For a customer-service message, an empty description is useless to whoever reads it. It also costs the user a round trip that ends with the screen closing, as if something had been sent.

The other weak spots sit around that path. `noNet()`, `timeOut()` and `close()` are empty, so a network failure produces nothing visible from this screen. Nothing prevents a second tap while the first request is still running, so duplicate messages are easy to create. `initTitle` concatenates the "code" extra directly, so an intent without it shows "订单号 :null". The existing comment openly states this. The order id has the same gap: a missing "id" extra puts a null value into the HashMap. That request can never be matched to an order, and it is probably not handled gracefully downstream either.

The goal is a screen that validates before sending, keeps one request in flight, and recovers after a failure. The request format must not change. The map keys stay "key", "needs_desc" and "order_id", the URL stays `Settings.connectMe`, and the presenter calls stay in the same order. The only difference in what goes over the wire is that the description is trimmed. Everything else is about when a request is allowed to leave at all.

For validation I want one private method that returns whether the request may go out and shows a toast when it may not. It goes through the existing `showMessage`, which already routes to `CommonUtil.showToast`. It first checks the "id" extra with `TextUtils.isEmpty`. If that is missing, retrying on this screen can never succeed, so the message tells the user to go back. Next it reads the description through a small helper that trims it. If the trimmed text is empty, it asks the user to fill it in and moves focus to the field. `onClick` returns early when the check fails, so neither `setParameters` nor `presenter.submit()` runs.

I also considered disabling the submit view whenever the text is empty, with a text watcher. That would leave a dead button with no explanation. It would also change the initial state of the screen, which an existing flow may rely on, since the order list launches this activity directly. A toast on tap keeps the button behaving as it does now and explains the refusal. That is the better fit.

For length, the simplest and most reliable limit is an `InputFilter.LengthFilter` on the EditText, applied in the currently empty `initView`. I set the limit to a constant of 200 characters. A filter stops typing and pasting beyond the limit at the source, so no after-the-fact length check is needed. `initView` is probably called after the view injection that `initTitle` already relies on for `tv_id`, so `ed_description` should be available there. That still has to be checked against the base activity.

To keep a single request in flight, I need a reference to the submit view. Its id, `R.id.tv_submit`, already exists because it appears in the `@OnClick` annotation. I can inject it with `@ViewInject` like the other fields. I type it as a plain `View` so I make no assumption about its concrete class, since only `setEnabled` is needed. A `submitting` flag and a `setSubmitting(boolean)` helper keep the flag and the enabled state together. `onClick` ignores taps while the flag is set, sets it just before `presenter.submit()`, and only does so after validation has passed.

Re-enabling is the delicate part. If the flag were only cleared on success, any failure would leave the button dead for good. Success already ends in `submit()`, which finishes the activity, so that case needs no reset. For failures there are three known callbacks. `noNet()` and `timeOut()` are the explicit ones, and I make both clear the flag and show a short retry message. `hideLoading()` is probably called by the presenter when any request ends, whatever the outcome. Clearing the flag there as well covers server-side error replies, which likely only reach `showMessage`. On success, the button briefly becoming enabled again just before `finish()` is harmless.

I leave `close()` alone. Its meaning is not clear from this file, and guessing at it could close the screen at the wrong moment.

Possible double toasts are worth a thought. If the presenter already calls `showMessage` on no-network or timeout, the user would see two messages. Today those two callbacks are empty here, and the presenter likely reports through them precisely because the view is meant to react. So adding the messages on this side is probably right, but it is worth checking in the presenter.

For the title, I read the "code" extra into a local and show "--" when it is null or empty. The label "订单号 :" and the "status" line stay exactly as they are. The comment that describes the "null" behaviour becomes false, so it gets rewritten. The same goes for the onClick comment about sending an empty description and for the class header.

Some concrete cases make the difference clear. With a description of "  门锁坏了  " and an "id" extra present, the present code sends needs_desc as "  门锁坏了  " with the spaces. The new code sends "门锁坏了" and disables the submit view until loading ends. With an empty description, the present code still calls `presenter.submit()` with needs_desc "". The new code shows "请填写问题描述", focuses the field and sends nothing. With an intent lacking "code", the present title line reads "订单号 :null" and the new one reads "订单号 :--". With a missing "id", the present code sends order_id null. The new code shows "订单信息有误，请返回重试" and sends nothing.

Edge cases: a description of only spaces or newlines trims to empty and is refused like an empty one. Text at exactly 200 characters is accepted, and the filter prevents the 201st. A second tap between `presenter.submit()` and the end of loading is ignored by the flag, even though the view is already disabled. Rapid taps dispatched before the disable takes effect are therefore also covered. The key handling is untouched: it still defaults through `SharePrefUtil.getString` as before.

Tests should pin down several behaviours. An empty or whitespace-only description never reaches the presenter and produces the fill-in message. A missing "id" extra blocks submission. The submit view is disabled after a valid tap and enabled again after `noNet()`, `timeOut()` or `hideLoading()`. The title shows "--" when "code" is absent. The description is trimmed in the parameters. The existing order-list test launches this activity through an intent and should continue to work, since launching, the title label and the success path that finishes the screen all behave as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a message to customer service about one order. The order code and status come
- * from the launching intent's "code" and "status" extras. The submit button sends the typed
- * description together with the order's "id" extra and the saved key. The presenter's submit
- * callback then closes the screen.
+ * from the launching intent's "code" and "status" extras; a missing code shows as "--". The submit
+ * button sends the trimmed description together with the order's "id" extra and the saved key,
+ * but only when the id is present and the description is not blank. The description is capped in
+ * length, and the submit button stays disabled while a request is running and comes back after a
+ * failure. The presenter's submit callback then closes the screen.
  */
 package www.sino.com.freport.activity.me;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private TextView tv_order_status;
     @ViewInject(R.id.ed_description)
     private EditText ed_description;
+    @ViewInject(R.id.tv_submit)
+    private View tv_submit;
+
+    /** Longest description the user can type. */
+    private static final int MAX_DESC_LENGTH = 200;
+
+    /** True while a submit request is in flight. */
+    private boolean submitting = false;
 
     @Override
     public ConnectMePresenter initPresenter() {
@@ -64,14 +76,15 @@
     protected void initTitle() {
         super.initTitle();
         title.setText("联系客服");
-        // Extras are read directly, so a missing "code" shows as the text null after the label.
-        tv_id.setText("订单号 :" + getIntent().getStringExtra("code"));
+        // A missing or empty "code" extra shows a placeholder instead of the text null.
+        String code = getIntent().getStringExtra("code");
+        tv_id.setText("订单号 :" + (TextUtils.isEmpty(code) ? "--" : code));
         tv_order_status.setText(getIntent().getStringExtra("status"));
     }
 
     @Override
     protected void initView() {
-
+        ed_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     }
 
     @Override
@@ -81,9 +94,17 @@
 
         switch (v.getId()){
             case R.id.tv_submit:
-                // Parameters reach the presenter first, then submit is called. The description is
-                // sent exactly as typed, including when it is empty.
+                // Taps are ignored while a request is running. Nothing is sent when the order id is
+                // missing or the description is blank; otherwise parameters reach the presenter
+                // first, then submit is called.
+                if (submitting) {
+                    return;
+                }
+                if (!checkInput()) {
+                    return;
+                }
                 setParameters();
+                setSubmitting(true);
                 presenter.submit();
                 break;
         }
@@ -91,12 +112,14 @@
 
     @Override
     public void noNet() {
-
+        setSubmitting(false);
+        showMessage("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void timeOut() {
-
+        setSubmitting(false);
+        showMessage("请求超时，请稍后重试");
     }
 
     @Override
@@ -121,6 +144,7 @@
     @Override
     public void hideLoading() {
         awaitPop.close();
+        setSubmitting(false);
     }
 
     @Override
@@ -135,9 +159,43 @@
     private void setParameters(){
         Map<String , String> map = new HashMap<>();
         map.put("key" , SharePrefUtil.getString(context , "KEY", ""));
-        map.put("needs_desc" , ed_description.getText().toString());
+        map.put("needs_desc" , getDescription());
         map.put("order_id" , getIntent().getStringExtra("id"));
         presenter.setParameters(Settings.connectMe , UserInfoParametersSetUtils.setUserInfoParameter(map));
         DebugLog.e("TAG" , Settings.connectMe);
     }
+
+    /**
+     * Checks the order id and the description before anything is sent. Shows a toast and returns
+     * false when the request cannot go out.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            showMessage("订单信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDescription())) {
+            showMessage("请填写问题描述");
+            ed_description.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The description as typed, without leading or trailing whitespace.
+     */
+    private String getDescription(){
+        return ed_description.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button state together.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!value);
+        }
+    }
 }
